Removing a row from the cart is left entirely to the fragment. The adapter only reports which bean's delete button was tapped, so the owner has to edit the list and reload it. When it does, the shop ticks are never worked out again. For example, if a shop's only unticked product is deleted, the remaining products are all ticked, yet the shop header still shows unticked. The adapter should offer a way to drop a deleted row after the server has agreed. That way should keep the shop tick right, redraw the headers and report the new list, as selection changes already do.

Today the adapter keeps two flags on every bean: the item's own select flag and a shop flag. The shop flag is only worked out in one place, the else branch of onSelectedClickListener. After a single item is ticked or unticked, that branch looks through datas for any row of the same shop that is still unticked. It then sets the shop flag on all of that shop's rows to the opposite of what it found. setAllSelected sidesteps the question by setting both flags everywhere. Apart from the shop-tick branch of the same listener, which sets both flags on all of that shop's rows, nothing else touches the shop flag.

Deletion never reaches that logic. onDeleteClick closes the swipe menu if the row is laid out, looks up the bean by the position tag and hands it to onDeleteListener. The comment there states plainly that the item is not removed and that the owner has to remove it and refresh the data. The fragment receives the bean, probably sends the delete to its presenter, and then has to take the bean out of its list itself. It can then call setCartData again or notify.

That route leaves stale shop flags. Take shop A with rows a1 ticked, a2 unticked and a3 ticked. The shop flag is false on all three, because a2 made find true the last time a box was clicked. The user deletes a2. If the owner simply removes a2 and reloads, a1 and a3 are both ticked, but their shop flag is still false. The header drawn on a1 shows the shop unticked even though every product under it is ticked. A further click on a1's shop tick would then read v.isSelected() as false and set everything to true, which is right. But the screen is wrong until the user happens to touch something. The owner cannot easily fix this itself, because the rule for the shop flag lives inside the adapter.

What I want is a public method on the adapter that the owner calls with the bean it received from onDeleteListener, once the deletion has gone through. It removes the bean from datas, settles the shop flag for the rest of that shop, redraws and reports the list through onSelectedChangedListener. The owner's totals are computed from that callback, so a removed ticked row drops out of the sum without extra work. I will call it removeCartItem and have it return a boolean, false when the bean is not in the list, in which case nothing is changed or reported.

The shop rule should not be written twice. I will pull the two loops out of the else branch into a private helper, refreshShopSelect. It takes a bean and reads only its shop id, comparing with == exactly as the existing loops do. That way the comparison behaves the same whatever type getShopId returns. The else branch then calls the helper right after setting the clicked bean's select flag, and its behaviour does not change. The explanatory comment about three rows of one shop moves onto the helper. removeCartItem calls the same helper with the bean it has just removed. That works because the helper only reads the removed bean's shop id and loops over what is left in datas. If the removed row was the shop's last one, both loops match nothing and no flag changes, which is what I want.

I considered leaving removal to BaseQuickAdapter's own remove by position, which animates a single item out. It is the wrong fit for two reasons. First, convert stores each row's adapter position as the tag of every clickable view. After a notifyItemRemoved, the rows below would keep their old tags until rebound, so a tap on them would index datas one step off. Second, the header rule looks at the row above: it shows the header on position 0 or wherever the shop id differs from datas at position minus one. Removing a row can change which row needs a header. Both reasons point to notifyDataSetChanged, the same choice the selection handlers already make, and I keep it.

I also thought about having onDeleteClick remove the row directly. That would drop the row before the server has answered, and the fragment's delete path probably has its own confirmation or request. Keeping the tap as a report and offering removal as a separate call leaves that flow to the owner.

Matching is done with datas.remove of the bean. The bean handed to onDeleteListener comes out of datas.get(position), so passing the same object back finds it. Unless the bean class defines equals, that match is probably by identity, which is fine for this use. A second call with the same bean returns false, because the first call already removed it. Since setCartData keeps the reference it is given, the owner's own list shrinks too. It must therefore not remove the bean a second time itself. The datas field comment should say so, and should add removeCartItem to the methods that need setCartData first.

A second example covers headers. Suppose shop B has a single row b1 at position 2 and shop C's row c1 sits at position 3 with its header hidden only if its shop id equals b1's. Here it differs, so c1 already shows a header. After removing b1, c1 moves to position 2 and is compared with the row at position 1, and the full redraw shows or hides its header correctly. Now suppose instead that two rows of shop A surround a single row of shop B. Removing the B row makes the A rows adjacent, and the lower one loses its duplicate header. Before, it had one because the shop id above it differed.

The comments that my change makes false need mending. The class comment says deletions are only handed to the listener. The onDeleteClick comment says the owner has to remove the item. The interface comment describes when onSelectedChangedListener fires. Each of these gets updated to mention the new route, without changing what the tap itself does.

A test should cover the first example. Start with three ticked and unticked rows of one shop, with shop flag false, and remove the unticked one. Then the remaining rows should carry shop flag true, the call should return true and the listener should receive a list of two. A second case removes a bean that is not in the list and checks for false, an unchanged list and no callback. A third checks that clicking an item box still sets the shop flag as before, now through the helper.

@@ -3,8 +3,10 @@
  * bean's selection and quantity in step with clicks. convert binds each row and stores its adapter
  * position as the tag of every clickable view, and the shared listeners read that tag back to
  * index datas. Selection, quantity and select-all changes update the beans in place, redraw every
- * row and pass the whole list to the registered CatListAdapterListener. Deletions are only handed
- * to that listener. setCartData has to be called before any method that reads the list.
+ * row and pass the whole list to the registered CatListAdapterListener. A delete tap is only handed
+ * to that listener; once the deletion has gone through, the owner can pass the same bean to
+ * removeCartItem, which drops the row, settles its shop tick again and reports the list the same
+ * way. setCartData has to be called before any method that reads the list.
  */
 package com.galnovik.dpmm.main.fragment.cart.model;
 
@@ -35,7 +37,9 @@
     private CatListAdapterListener catListAdapterListener;
     /**
      * The list passed to setCartData, which is also given to the base adapter. It is null until
-     * that call, so the click handlers and setAllSelected depend on it having happened.
+     * that call, so the click handlers, setAllSelected and removeCartItem depend on it having
+     * happened. removeCartItem takes rows out of this same list, so the caller's list shrinks
+     * with it and must not be trimmed a second time.
      */
     private List<ShopCartBean.CartInfoBean> datas;
     /**
@@ -65,22 +69,7 @@
             } else {
                 cartInfoBean.setSelect(!v.isSelected());
                 //这种情况  要判断一下原商家是否需要选中
-                boolean find = false;
-                // The shop stays ticked only when none of its rows is unticked. With three rows of
-                // one shop and two ticked, ticking the third leaves find false and marks the shop
-                // on all three; unticking any row sets find true and clears the shop on all of
-                // them.
-                for (ShopCartBean.CartInfoBean cartInfo : datas) {
-                    if (cartInfo.getShopId() == cartInfoBean.getShopId() && !cartInfo.isSelect()) {
-                        find = true;
-                        break;
-                    }
-                }
-                for (ShopCartBean.CartInfoBean cartInfo : datas) {
-                    if (cartInfo.getShopId() == cartInfoBean.getShopId()) {
-                        cartInfo.setShopSelect(!find);
-                    }
-                }
+                refreshShopSelect(cartInfoBean);
             }
             // Redraws every row, because a change can reach several rows as well as the shop
             // header drawn on another row.
@@ -130,7 +119,8 @@
             int position = (Integer) v.getTag();
             // getViewByPosition returns null when the row is not laid out, so the swipe menu is
             // closed only if the row is on screen. The item is not removed here; the listener's
-            // owner has to remove it and refresh the data.
+            // owner removes it once the deletion has gone through, by passing the same bean to
+            // removeCartItem.
             SwipeItemLayout view = (SwipeItemLayout) getViewByPosition(position, R.id.swipe_layout);
             if (view != null) {
                 view.close();
@@ -253,6 +243,50 @@
     }
 
     /**
+     * Drops the given bean from the list, for the owner to call once a deletion reported through
+     * onDeleteListener has gone through. The match is made by List.remove, so the bean handed to
+     * onDeleteListener is the one to pass back. The remaining rows of the same shop get their shop
+     * tick worked out again, because removing the only unticked row leaves the shop fully ticked.
+     * Every row is redrawn rather than just the removed one, since the position tags of the rows
+     * below change and a header may now belong on the row that moved up. The list is then
+     * reported through onSelectedChangedListener. Returns false, changing and reporting nothing,
+     * when the bean is not in the list.
+     */
+    public boolean removeCartItem(ShopCartBean.CartInfoBean cartInfoBean) {
+        if (!datas.remove(cartInfoBean)) {
+            return false;
+        }
+        refreshShopSelect(cartInfoBean);
+        notifyDataSetChanged();
+        if (catListAdapterListener != null) {
+            catListAdapterListener.onSelectedChangedListener(datas);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop flag on every row that shares the shop id of the given bean. The shop stays
+     * ticked only when none of its rows is unticked. With three rows of one shop and two ticked,
+     * ticking the third leaves find false and marks the shop on all three; unticking any row sets
+     * find true and clears the shop on all of them. Only the bean's shop id is read, so it need
+     * not still be in datas, and a shop with no rows left is not touched.
+     */
+    private void refreshShopSelect(ShopCartBean.CartInfoBean reference) {
+        boolean find = false;
+        for (ShopCartBean.CartInfoBean cartInfo : datas) {
+            if (cartInfo.getShopId() == reference.getShopId() && !cartInfo.isSelect()) {
+                find = true;
+                break;
+            }
+        }
+        for (ShopCartBean.CartInfoBean cartInfo : datas) {
+            if (cartInfo.getShopId() == reference.getShopId()) {
+                cartInfo.setShopSelect(!find);
+            }
+        }
+    }
+
+    /**
      * Forwards to the shared dialog, so one listener serves the remarks of every row.
      */
     public void setOnRemarksDialogCompleteListener(RemarksDialog.OnRemarksDialogCompleteListener listener) {
@@ -261,8 +295,9 @@
 
     /**
      * Callbacks to the cart's owner. onSelectedChangedListener receives the adapter's own list
-     * after any selection or quantity change. onDeleteListener receives the bean whose delete
-     * button was tapped.
+     * after any selection or quantity change and after removeCartItem. onDeleteListener receives
+     * the bean whose delete button was tapped; the row stays until the owner passes that same bean
+     * to removeCartItem.
      */
     public interface CatListAdapterListener {
         /**
